A value handed to one of the typed setters of RptFilterInfoContainer is lost without a trace when no filter of that kind has been created yet. The call returns normally, and the matching getter then answers null, so an expression, branch map or set of column infos can vanish from a report. A setter given a real value for a valid kind should keep it whether or not createFilterInfo ran first. Setting null on a kind that does not exist should still leave it absent, and existing filters and out-of-range types should behave as today.

The three typed setters, setExpression, setBranchToFilter and setColNameTypeInfos, share one shape. Each checks the type range, looks up the FilterInfo in htFilters, and writes to it only if the lookup finds something. When the lookup gives null, the method falls through and the argument is gone. The comment in setExpression says so outright: the value is dropped without any log, and createFilterInfo must run first. The other two setters do the same without even a comment.

That makes a call order part of the contract, and nothing enforces it. An out-of-range type at least produces a level 3 error, according to the class comment, while a perfectly valid type with a good value disappears quietly. A lost filter value is an unpleasant failure, because the report probably still runs, only with a condition or a set of column infos missing. The order is easy to get wrong, too: ReportTemplateDirectParseTool builds a container and calls createFilterInfo on it, and JEngineInitializer also builds one and hands it column infos through setColNameTypeInfos. Each such place has to remember the extra step by itself.

Two values show the effect. On a fresh container, setColNameTypeInfos(5, infos) with a two-element array finds no entry for 5, skips the write, and leaves getColNameTypeInfos(5) with nothing to return. With the new lookup, the same call finds no entry, sees a non-null value, creates the FilterInfo for 5 and writes the array into it, so the getter hands it back. If setExpression(5, expr) follows, the lookup finds the entry made a moment earlier and both values sit in the same FilterInfo.

I considered logging an error in the missing case instead. That would make the loss visible, but the value would still be lost, and the caller has already said everything needed to store it: the kind and the value. Throwing would be worse, since code that gets through today would start to fail. Calling createFilterInfo unconditionally inside each setter is no option either, because a second setter could then wipe out what the first one stored. Creating only when the lookup comes back empty avoids that.

Null needs separate care. A setter called with null on an absent kind does nothing today, and that outcome is right: there is nothing to remember. If the setter created an entry anyway, the kind would start to count as present in htFilters merely because someone cleared it. So setExpression(3, null) on an empty container keeps leaving the table without an entry for 3. On a kind that already exists, null is still passed through to the FilterInfo, so clearing a value works as it does now.

Because the rule is the same in three places, I put it in one private method that takes the type and the value about to be set. It does the lookup, calls createFilterInfo if the entry is missing and the value is not null, and reads the table again. The setters keep their null check, which now only matters for the null-on-absent case. The helper runs after the range test, so it never sees an invalid type, and the range handling stays where it is. Going through createFilterInfo also means entries are made in one way only.

There is one wider effect to accept. The class comment says the aggregate methods gather each filter's column infos into one Vector, so infos that used to be dropped will now probably turn up there as well. That is the intended result. The class comment and the one in setExpression both state the old ordering rule and would become false, so they have to change, and the setters deserve a short description of the new rule.

A test should start from an empty container and, for each setter, set a non-null value without createFilterInfo and read it back. It should also set two different properties on one kind and check that both survive, set null on an absent kind and check that htFilters still has no entry for it, and confirm that a type such as 9 leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FilterInfo per filter kind in htFilters, keyed by the int type constants 0 to 6.
- * createFilterInfo must make a FilterInfo before the typed getters and setters can reach it. Each
- * of those methods checks the type range and logs an error at level 3 for an out-of-range value.
+ * createFilterInfo makes a FilterInfo, and a typed setter makes a missing one itself when it is
+ * given a non-null value; until then the typed getters return null. Each of those methods checks
+ * the type range and logs an error at level 3 for an out-of-range value.
  * The aggregate methods walk the kinds in ascending order and gather each filter's column
  * name/type infos into one Vector.
  */
@@ -73,6 +74,21 @@
 	}
 
 	/**
+	 * find the filter info a setter writes to, creating it if it is missing and there is a value to keep.
+	 * @param type filter type, already checked to be in range
+	 * @param value the value about to be set
+	 * @return the filter info, or null if there is none and the value is null
+	 */
+	private FilterInfo getFilterInfoForSet(int type, Object value){
+		FilterInfo filter = (FilterInfo)htFilters.get(type);
+		if (filter == null && value != null){
+			createFilterInfo(type);
+			filter = (FilterInfo)htFilters.get(type);
+		}
+		return filter;
+	}
+
+	/**
 	 * get filter expression.
 	 * @param type filter type
 	 * @return the filter expression, or null if there is none
@@ -91,11 +107,16 @@
 		return rst;
 	}
 
+	/**
+	 * set filter expression. A missing filter of this type is created unless the expression is null.
+	 * @param type filter type
+	 * @param expr the filter expression
+	 */
 	public void setExpression(int type, IExpression expr){
 		if ( (type > -1) && (type < KINDS) ){
-			FilterInfo filter = (FilterInfo)htFilters.get(type);
-			// If no FilterInfo exists for the type, the value is dropped without any log;
-			// createFilterInfo must run first.
+			FilterInfo filter = getFilterInfoForSet(type, expr);
+			// filter is null only if the type has no FilterInfo and expr is null, so nothing is
+			// lost by skipping it.
 			if (filter != null){
 				filter.setExpression(expr);
 			}
@@ -119,9 +140,14 @@
 		return rst;
 	}
 
+	/**
+	 * set the branch to filter table. A missing filter of this type is created unless the table is null.
+	 * @param type filter type
+	 * @param finalBranch2Filter the branch to filter table
+	 */
 	public void setBranchToFilter(int type, Hashtable finalBranch2Filter){
 		if ( (type > -1) && (type < KINDS) ){
-			FilterInfo filter = (FilterInfo)htFilters.get(type);
+			FilterInfo filter = getFilterInfoForSet(type, finalBranch2Filter);
 			if (filter != null){
 				filter.setBranchToFilter(finalBranch2Filter);
 			}
@@ -145,9 +171,14 @@
 	return rst;
 	}
 
+	/**
+	 * set the column name/type infos. A missing filter of this type is created unless the array is null.
+	 * @param type filter type
+	 * @param finalColNameInfo the column name/type infos
+	 */
 	public void setColNameTypeInfos(int type, ColumnNameDataResourceTypeInfo[] finalColNameInfo){
 		if ( (type > -1) && (type < KINDS) ){
-			FilterInfo filter = (FilterInfo)htFilters.get(type);
+			FilterInfo filter = getFilterInfoForSet(type, finalColNameInfo);
 			if (filter != null){
 				filter.setColNameTypeInfos(finalColNameInfo);
 			}
